Bookmark properties can only be reached through the four fixed static fields or by scanning the property array. Any code that gets a property as a name, such as a sort field read from a setting ("date" or "title"), or as a numeric property id has to write its own matching. The entity id and the four property ids also appear only as bare numbers inside the metadata, so nothing else can refer to them by name. Bookmark metadata should resolve a property from its name or its id, and should expose those ids under readable names, so they are kept in one place.

Right now the metadata class builds four Property objects in its static block: date, id, title and url. Each takes a position in allProperties and a property id, written as bare numbers 1, 3, 2 and 4. getEntityId returns a literal 1. Callers use the properties through the public static fields. The bookmark store orders by dateProperty and filters with urlProperty. The cursor reads the ids of the date, title and url properties. That is enough when the code knows at compile time which field it wants.

It stops working when the property is chosen at run time. A sort order coming from a preference string is one case. A property id coming out of the schema is another. There is no lookup, so every such caller needs its own switch over "date", "title" and "url", or its own loop over getAllProperties. Those switches drift as soon as a property is added. The ids have a similar weakness. The header comment says they must stay in step with the model builder, but they are magic numbers inside constructor calls, and nothing outside can name them.

I want two things, both resting on what this class already owns. First, named int constants for the entity id and the four property ids. The static block and getEntityId will use these instead of the literals. Second, two static lookups, findProperty(String) and findPropertyById(int), that walk allProperties and return the matching Property or null. Because they iterate the same array that getAllProperties returns, a new property appended there is found by both lookups with no further change.

The code itself suggests some alternatives. One is a switch statement inside the lookup. That would copy the property names a second time, which is exactly the drift I want to avoid, so I use the existing Property.name and Property.id fields. The cursor already reads .id from these properties the same way. Another is a static Map built in the static block. With four entries a linear scan is simpler and needs no extra initialization order to reason about, so a map is not worth it. A third option is to throw on an unknown name. I return null instead, so a caller parsing an untrusted setting can fall back to a default without a try block. The javadoc states this contract.

The constants are compile-time int constants, so the static initializer ordering the class already warns about does not touch them. The comment says instance must be assigned before the static block. That still holds, and the block reads the constants, which are inlined. getEntityId still returns 1 and each property still gets the same id as before, so the cursor's offsets, the model builder's registration and any stored data behave exactly as they do today. The static block comment says the second number matches addBookmarkSchema. It is now a constant name rather than a number, so I reword it to say the ids come from the constants. I keep the url example with id 4. The getEntityId comment and the header comment need the same small correction.

Now the edge cases. findProperty matches names exactly and is case sensitive, because it uses String.equals on the stored name. "Title" therefore gives null, and I say so in the javadoc. A null argument is safe: property.name.equals(null) is false for every entry, so the method returns null rather than throwing. findPropertyById with 0, a negative value or 5 finds nothing and returns null. Both methods are static and read allProperties. Calling them from outside triggers full class initialization first, so the array is always populated by the time they run. Nothing inside the static block calls them.

Here is an example. Today, a caller holding the string "url" has no way to get urlProperty except its own comparison. With the change, findProperty("url") returns urlProperty, whose id is URL_PROPERTY_ID, which is 4. findPropertyById(3) returns idProperty, the one built with the trailing true and "id". findProperty("Date") returns null, because of the capital D.

No other file needs to change. The existing static fields keep their names and values. BookmarkStore can keep calling orderDesc(BookmarkEntityInfo.dateProperty) and equal(BookmarkEntityInfo.urlProperty, url) as it does now. The model builder could later refer to the new constants instead of its own literals, but that is a separate step and not required for anything here to work.

A test should pin down the mapping. For each of the four names, findProperty returns the same object as the matching static field. findPropertyById(DATE_PROPERTY_ID), findPropertyById(TITLE_PROPERTY_ID), findPropertyById(ID_PROPERTY_ID) and findPropertyById(URL_PROPERTY_ID) return date, title, id and url. Unknown names, wrong case, null and unused ids all return null. It should also assert that getEntityId equals ENTITY_ID and that every property in getAllProperties has a distinct id, so a future copy-paste slip in the constants is caught.

I also update the class javadoc and the header comment so a reader sees that this class holds the ids and can resolve properties by name or id, instead of only describing the fixed fields.

@@ -1,8 +1,9 @@
 /*
  * Describes the Bookmark entity to ObjectBox: its four properties, names, entity id, cursor
  * factory and id accessor. ObjectBoxModelBuilder registers the shared instance, and BookmarkCursor
- * reads its property ids from here. These ids therefore have to stay in step with the model built
- * in ObjectBoxModelBuilder.
+ * reads its property ids from here. The entity and property ids are kept as named constants in
+ * this class and therefore have to stay in step with the model built in ObjectBoxModelBuilder.
+ * Properties can also be looked up here by name or by property id.
  */
 package tv.elvatro.entities;
 
@@ -13,11 +14,20 @@
 import java.util.Date;
 
 /**
- * Entity metadata for Bookmark.
+ * Entity metadata for Bookmark, with lookups of its properties by name or id.
  */
 public final class BookmarkEntityInfo implements EntityInfo<Bookmark> {
 
     public static final Class<Bookmark> entityClass = Bookmark.class;
+
+    /** Entity id of Bookmark; matches the entity id that addBookmarkSchema gives it. */
+    public static final int ENTITY_ID = 1;
+
+    /** Property ids of Bookmark; they match the id pairs in addBookmarkSchema. */
+    public static final int DATE_PROPERTY_ID = 1;
+    public static final int TITLE_PROPERTY_ID = 2;
+    public static final int ID_PROPERTY_ID = 3;
+    public static final int URL_PROPERTY_ID = 4;
 
     public static final Property<Bookmark> dateProperty;
     public static final Property<Bookmark> idProperty;
@@ -55,8 +65,8 @@
 
     @Override
     public int getEntityId() {
-        // Matches the entity id 1 that addBookmarkSchema gives to Bookmark.
-        return 1;
+        // Matches the entity id that addBookmarkSchema gives to Bookmark.
+        return ENTITY_ID;
     }
 
     @Override
@@ -74,15 +84,40 @@
         return idGetter;
     }
 
+    /**
+     * Returns the property whose name is {@code name}, such as "date" or "url", or null if Bookmark
+     * has no property of that name. The match is exact and case sensitive; null gives null.
+     */
+    public static Property<Bookmark> findProperty(String name) {
+        for (Property<Bookmark> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given property id, or null if no Bookmark property has it.
+     */
+    public static Property<Bookmark> findPropertyById(int id) {
+        for (Property<Bookmark> property : allProperties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     static {
-        // The first number is the position in allProperties and the second is the property id. The
-        // second number matches the id pairs in addBookmarkSchema; for example, url has id 4 in
-        // both places.
-        dateProperty = new Property<>(instance, 0, 1, Date.class, "date");
+        // The first number is the position in allProperties and the second is the property id,
+        // taken from the constants above. Those match the id pairs in addBookmarkSchema; for
+        // example, url has id 4 in both places.
+        dateProperty = new Property<>(instance, 0, DATE_PROPERTY_ID, Date.class, "date");
         // The trailing true and "id" mark this as the id property.
-        idProperty = new Property<>(instance, 1, 3, Long.TYPE, "id", true, "id");
-        titleProperty = new Property<>(instance, 2, 2, String.class, "title");
-        urlProperty = new Property<>(instance, 3, 4, String.class, "url");
+        idProperty = new Property<>(instance, 1, ID_PROPERTY_ID, Long.TYPE, "id", true, "id");
+        titleProperty = new Property<>(instance, 2, TITLE_PROPERTY_ID, String.class, "title");
+        urlProperty = new Property<>(instance, 3, URL_PROPERTY_ID, String.class, "url");
         allProperties = new Property[]{dateProperty, idProperty, titleProperty, urlProperty};
     }
 
